Tapping the delete button in the album's delete mode removes every chosen photo from the class album on the server at once, with no chance to back out. One stray tap can wipe out many pictures that other parents and teachers see. The user should be asked to confirm first, and told how many photos will go. Cancelling should leave the choices as they are.

In delete mode, taps on the grid toggle the chosen flag of each ImageEntity in imgListshow. The delBtn case in onClick then calls requestForDeletePhotos straight away. That method gathers the ids of every chosen item and, if there is at least one, sends the remove request at once. With none chosen it only shows a toast asking the user to choose first. Between the tap and the irreversible server call there is no step where the user sees what is about to happen. Because chosen items are only marked in the grid, a user can easily hold more choices than they realise, so a count in the prompt gives real information.

I want the confirmation to sit in front of the request, not inside it. requestForDeletePhotos has a clear job: build the JSON, post it, handle the reply. Putting a dialog inside it would mix user interaction with the network code and make it harder to reuse. So the delBtn case calls a new private step. That step counts the chosen items in imgListshow and shows an AlertDialog. Only its positive button calls requestForDeletePhotos. The negative button does nothing, so the dialog simply closes: delRel stays visible, the choices stay marked, and the user can adjust them or tap cancelBtn2 as before.

The empty case needs care. If nothing is chosen, a dialog saying "delete 0 photos?" would be silly, and it would hide the existing prompt to choose first. So with a count of zero the new step calls requestForDeletePhotos directly. That method already sees an empty id array and shows its "请选择要删除的图片" toast, so that behaviour stays exactly as it is now. The count loop uses the same getIsChoose test that requestForDeletePhotos uses, so the number in the dialog always matches the number of ids that would be sent.

Take two examples. Today, with three pictures chosen, tapping delete posts the remove request at once with three cpo_id values. Afterwards the dialog reads "确定要删除选中的3张图片吗？". Only "确定" sends the same three ids, and "取消" sends nothing and keeps all three marked. With no pictures chosen, the tap gives the same short toast before and after, and no dialog appears.

The dialog text follows the file's habit of inline Chinese literals for toasts, such as "删除成功". It needs imports for android.app.AlertDialog and android.content.DialogInterface. The inner onClick(DialogInterface, int) belongs to the anonymous listener and does not clash with the activity's own onClick(View). No caller of this class is affected. The static sendHandlerMessage path and the REFRESH flow after a successful delete are untouched. A test should check three things: no request is sent until the positive button is pressed, the count in the message equals the number of chosen items, and cancelling leaves delete mode and the choices intact.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -443,9 +445,35 @@
 			takePhotoRel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.delBtn:
+			confirmDeletePhotos();
+			break;
+		}
+	}
+
+	// Asks before sending the delete request and names how many pictures are chosen; with none
+	// chosen requestForDeletePhotos is called directly so its prompt to choose first still shows.
+	// Cancelling keeps delete mode and every choice as they are.
+	private void confirmDeletePhotos() {
+		int count = 0;
+		for (ImageEntity pictureitem : imgListshow) {
+			if (pictureitem.getIsChoose()) {
+				count++;
+			}
+		}
+		if (count == 0) {
 			requestForDeletePhotos();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除选中的" + count + "张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestForDeletePhotos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	// Starts the upload screen for this album with automatic upload on; it is not started for a
 	// result, so this list is refreshed only when a REFRESH message arrives.
